When a row of the American stock lists fails to bind, the adapter writes the bare exception to the error file and moves on. The log does not say which row or stock was involved. A recycled row keeps showing the previous stock's code, name, price and change as if they were current. If inflating the row itself fails, the list is handed no view at all and falls over. A failed row should be logged with its position and, when known, its stock ID. It should show nothing rather than stale figures, and the list should always get a usable view back.

Today getView wraps all of its binding in one try, and the catch does only one thing: it passes the exception to ErrorFile.getinstance().WriteFile2 and then returns whatever convertView holds. Three weaknesses follow from that, and all of them sit in the error path of this adapter's own job of turning a quote into a row.

The first is the log entry. It carries only the exception, so a reader of the error file learns that some row failed somewhere in some list. Both MingxingFragment and ZhonggaiFragment build two of these adapters each, a rise list and a fall list. A stack trace pointing into getView does not tell them apart, and it does not say which position or which stock caused it. The adapter knows the position, the list size and, once the quote is read, the stock ID, so it should put them in the message.

The second is stale content. Most of the time convertView is a recycled row that already shows another stock. If the bind fails partway, every view not yet written keeps the old values. A failure before the stock ID line leaves the whole row showing the previous stock. That is worse than an empty row, because it looks like valid data. The fix is to blank every text view the holder has found whenever the catch runs. That means holder has to be declared before the try so the catch can reach it. The views are checked one by one for null, because a failure in the middle of the findViewById calls leaves a holder that is only partly filled.

The third is the null return. If inflate throws while convertView is null, convertView is still null after the catch, and the list receives null from getView, which it cannot lay out. I return a plain new View(context) in that case. View is already imported, and the context field is there. That placeholder carries no tag, and neither does a freshly inflated view whose setTag was never reached. Either one could later come back as convertView, and the current else branch would cast a null tag and hit a NullPointerException on the first holder access. So the reuse condition changes: a view is reused only when its tag really is a SingleAmericanHolder. Any other view is inflated afresh. That removes the cast failure as well, and the instanceof check costs nothing on the normal path.

I also read the quote once into a local item instead of calling list.get(position) four times. The catch needs it for the stock ID, so it is declared before the try next to holder. A null element in the list currently fails with a NullPointerException on getStockID, which says nothing useful. I turn it into an IllegalStateException with a plain message, so the logged cause states what is wrong. Throwing keeps that case on the same path as every other failure: logged, blanked, view returned. I do not want a second, silent branch that blanks the row without any record.

For the message, I wrap the original exception in a new Exception whose message holds the row position, the list size when the list exists, the stock ID when the item was read, and the original exception's own text. I pass the original as the cause, so a writer that prints stack traces still shows the real trace. I repeat its text in the message in case ErrorFile writes only the message. WriteFile2 is still called with a single Exception argument, as it is today. The message is built in a small helper that null-checks list and item. A helper that throws while reporting a failure would escape the catch and crash the list, which is exactly what this change is meant to prevent.

I considered catching narrower exceptions or splitting the try into an inflation part and a binding part. That would scatter the same logging and blanking over several catches for no gain. Every failure here wants the same treatment, so one catch with context is the honest shape. I leave the normal binding untouched. The width, the code trimming, the choice between get3Str and get4Str at Close of 1 or more, and the sign colors keep the same conditions and the same calls.

Take a list of five quotes and a call for position 5. That can happen when setData swaps in a shorter list before notifyDataSetChanged runs. Today list.get(5) throws inside the try, the bare exception is logged, and the recycled row still shows the previous stock's code, name, price and rise. With the new lines, the log message reads "SingleStockAmericanAdapter: row 5 of 5 failed to bind: " followed by the exception's own text. All four text views are set to the empty string, and the same convertView is returned.

Take next a list whose element at position 2 is null. Today getStockID throws a NullPointerException and the row again keeps old values. Now the logged message names row 2 of the list size, with no stock part because item is null, and carries the IllegalStateException about the missing quote. The row is blanked. If instead the very first inflation throws while convertView is null, today the list gets null back. Now it gets an empty View, and when that view is recycled it fails the instanceof check and is inflated properly.

The callers are unaffected. The constructor, setData and setWidth keep their signatures, and getCount, getItem and getItemId do not change. A row that binds successfully looks exactly as it does today. The existing comment at the top of getView says whatever convertView holds is returned, which stops being true, so I rewrite it to describe the new behaviour.

A test should pin down four things. An out-of-range position on a recycled row leaves all four text views empty and returns the same view. A null element produces a logged message containing the position. A failed inflation never yields null. A convertView without a holder tag is inflated rather than cast.

@@ -72,11 +72,15 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// All binding runs inside one try: a failure on any row is written to ErrorFile, and
-		// whatever convertView holds at that point is returned.
+		// All binding runs inside one try: a failure on any row is written to ErrorFile with the
+		// row position and stock ID, the row's text is blanked, and a non-null view is returned.
+		SingleAmericanHolder holder = null;
+		IndustryRoseClass item = null;
 		try {
-			SingleAmericanHolder holder = null;
-			if (convertView == null) {
+			// A view without our holder tag (such as the placeholder returned after a failed
+			// inflation) is inflated afresh instead of being cast.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof SingleAmericanHolder)) {
 				// Inflated without a parent, so the item root's layout_* attributes are not
 				// applied.
 				convertView = inflater.inflate(R.layout.industrylistinfoactivityitem,
@@ -100,7 +104,11 @@
 			holder.textView_stockID.setLayoutParams(new LinearLayout.LayoutParams(width/2,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			/*******************************************************************/
-			String stockid = list.get(position).getStockID();
+			item = list.get(position);
+			if (item == null) {
+				throw new IllegalStateException("no quote in the list at this position");
+			}
+			String stockid = item.getStockID();
 			// Same rule as the watch list: "XX1234" shows "1234", and IDs of two characters or
 			// fewer show an empty code.
 			if(!TextUtils.isEmpty(stockid) && stockid.length()>2){
@@ -111,8 +119,8 @@
 			}
 			// The name goes into textView_stockID, whose width was just set to width/2 with
 			// integer division, e.g. 721 gives 360.
-			holder.textView_stockID.setText(list.get(position).getStockName());
-			double Close = list.get(position).getClose();
+			holder.textView_stockID.setText(item.getStockName());
+			double Close = item.getClose();
 			// Prices of 1 or more use get3Str and prices below 1 use get4Str, e.g. 12.5 takes
 			// get3Str and 0.85 takes get4Str.
 			if (Close > 1 || Close == 1) {
@@ -122,7 +130,7 @@
 			}
 			// volume holds the value of getRiseRange(), which drives both the sign prefix and the
 			// color below.
-			double volume = list.get(position).getRiseRange();
+			double volume = item.getRiseRange();
 			if (volume > 0) {// 涨
 				holder.textView_RoseNum.setText("+" + Decimal2.get2Str(volume)
 						+ "%");
@@ -148,9 +156,50 @@
 						.getColor(R.color.more));
 			}
 		} catch (Exception e) {
-			ErrorFile.getinstance().WriteFile2(e);
+			ErrorFile.getinstance().WriteFile2(
+					new Exception(describeFailure(position, item, e), e));
+			clearRow(holder);
+		}
+		if (convertView == null) {
+			// Inflation itself failed; hand the list an empty placeholder instead of null, which
+			// it cannot lay out. Having no holder tag, it is re-inflated when it is recycled.
+			convertView = new View(context);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the ErrorFile message for a row that failed to bind, naming the row position, the
+	 * list size and, when the quote was read, its stock ID. It must not throw itself.
+	 */
+	private String describeFailure(int position, IndustryRoseClass item, Exception e) {
+		StringBuilder sb = new StringBuilder("SingleStockAmericanAdapter: row ");
+		sb.append(position);
+		if (list != null) {
+			sb.append(" of ").append(list.size());
+		}
+		if (item != null) {
+			sb.append(", stock ").append(item.getStockID());
+		}
+		sb.append(" failed to bind: ").append(e);
+		return sb.toString();
+	}
+
+	/**
+	 * Blanks every text view the holder has found, so that a recycled row does not keep showing
+	 * the previous stock's values after a failed bind.
+	 */
+	private void clearRow(SingleAmericanHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		TextView[] views = { holder.textView_stockName, holder.textView_stockID,
+				holder.textView_stockValues, holder.textView_RoseNum };
+		for (TextView view : views) {
+			if (view != null) {
+				view.setText("");
+			}
+		}
 	}
 
 	/**
